A 2D histogram window redraws on every brush, preference and pick event, so a user cannot keep one picture still to compare it with others while brushing elsewhere. Let callers hold the view with `setViewHeld(boolean)` on the frame and query it with `isViewHeld()`. During a hold those three kinds of event must leave the drawing alone. Releasing the hold must bring the plot up to date with one redraw, and only if something was missed. A column model change must still draw at once. Frames are not held by default and then behave as they do today.

The frame listens to its design space and answers both `actionBrushorPreferenceChange` and `pickOperation` with an unconditional `panel2D.redraw()`. Nothing sits between the event and the drawing, so every brush stroke made in any plot on the same design space probably reaches this window as a fresh picture. Someone who wants to keep a histogram as it looked a moment ago, and compare it with what the other plots now show, has no means of doing so.

The frame is the right place for a hold, because it is where events become redraw requests. I could unregister the listener for the duration, but that would also silence column model changes, and the frame would have no record of whether anything happened meanwhile. Putting the switch into the panel's own `redraw` would block every other caller of that method too, including ones that probably react to the user working in this very window. A flag that only the event handlers consult is narrower and easier to reason about.

Two booleans are enough. `viewHeld` says whether the hold is on, and `redrawMissed` says whether a brush, preference or pick event arrived during it. I don't queue the events or keep the picked property name: `pickOperation` ignores its argument today and simply redraws, so one redraw at the end stands in for any number of skipped ones. The shared decision goes into one private helper that both handlers call, which keeps them from drifting apart.

Take a frame that is held, then receives three brush events and one pick. Under the present code there is no hold, and those four events cause four calls to `panel2D.redraw()`. With the hold on, they cause none and leave `redrawMissed` true; `setViewHeld(false)` then makes exactly one call and clears the flag. If the frame is held and released with no event in between, the release makes no call, since the drawing is already current. With the hold never used, the same four events still give four redraws.

The column model case deserves a deliberate choice. `columnModelIsModified` recalculates the panel against a new design space before drawing, so suppressing its redraw would leave a picture on screen that no longer matches the panel's own values. That is worse than a broken hold, so this handler keeps drawing immediately. Because that drawing also picks up whatever the hold had skipped, it clears `redrawMissed`, and a later release does not repeat the work. The hold itself stays on, so brush events after the column change are again deferred.

Calling `setViewHeld(true)` twice must not forget a missed event, so the setter only assigns the hold flag and leaves the other one alone unless it is releasing. Calling `setViewHeld(false)` on a frame that is not held does nothing visible, because `redrawMissed` can only become true during a hold. I add no locking: the existing handlers have none, and I expect all of this to run on the event dispatch thread. Releasing a frame whose plot has already been deleted is something whoever wires up a control should avoid, and that still has to be checked there.

The hold covers the redraws this frame asks for and nothing more. If the panel repaints for its own reasons, such as a resize, it may show the newer brush state, and the method comment should say so instead of promising a snapshot. The class comment also states flatly that brush, preference and pick events redraw the panel, which stops being the whole truth, so it needs a word about the hold.

A test should count redraws on the panel. It should pin that an unheld frame redraws once per event, that a held one does not redraw for brush, preference or pick events, that release gives one redraw after any number of missed events and none after zero, and that a column model change during a hold draws at once and leaves nothing owed at release.

@@ -1,7 +1,8 @@
 /*
  * Window that holds one 2D histogram panel and acts as that panel's listener on its design space.
  * setDesignSpace must run before deletePlot, because deletePlot reads the panel's design space to
- * unregister itself. Brush, preference and pick events redraw the panel, a column model change
+ * unregister itself. Brush, preference and pick events redraw the panel, or are only noted while
+ * the view is held and made up for by one redraw on release. A column model change always
  * replaces the design space and recalculates it, and loading a new file deletes the plot and
  * disposes the window. Save methods write either the panel's data or its configuration XML to a
  * file.
@@ -23,6 +24,12 @@
 public class Histogram2DFrame extends JFrame implements Listener {
 	
 	Histogram2DPanel panel2D = null; 
+	
+	// While the view is held, brush, preference and pick events do not redraw the panel.
+	private boolean viewHeld = false; 
+	
+	// True when such an event arrived during a hold and the panel has not been redrawn since.
+	private boolean redrawMissed = false; 
 	
 	public Histogram2DFrame(){
 		super(); 
@@ -56,8 +63,33 @@
 	}
 
 
+	/**
+	 * Holds or releases the view. During a hold, brush, preference and pick events do not redraw
+	 * the panel. Releasing redraws it once if any such event was missed. Column model changes
+	 * are drawn even during a hold, and repaints the panel does on its own are not affected.
+	 */
+	public void setViewHeld(boolean held) {
+		viewHeld = held; 
+		if (!held && redrawMissed) redrawNow(); 
+	}
+	
+	public boolean isViewHeld() {
+		return viewHeld; 
+	}
+	
+	private void redrawUnlessHeld() {
+		if (viewHeld) redrawMissed = true; else redrawNow(); 
+	}
+	
+	private void redrawNow() {
+		// Any redraw shows the current state, so nothing missed earlier is still owed.
+		redrawMissed = false; 
+		panel2D.redraw(); 
+	}
+
+
 	public void actionBrushorPreferenceChange() {
-		panel2D.redraw(); 
+		redrawUnlessHeld(); 
 	
 		
 	}
@@ -68,7 +100,8 @@
 		// Recalculation runs after the new design space is set and before the redraw, so the
 		// redraw uses fresh values.
 		panel2D.recalculate();
-		panel2D.redraw();
+		// Drawn even while the view is held, as the old picture no longer matches the panel.
+		redrawNow();
 		
 	}
 	
@@ -85,7 +118,7 @@
 	}
 
 	public void pickOperation(String propertyName) {
-		panel2D.redraw();
+		redrawUnlessHeld();
 	
 		
 	}
